The image scan keeps every row of the media table whose file still exists. That includes the tiny images that pile up on a device: icons, thumbnails and sticker files of a few kilobytes. They crowd the albums and inflate the folder counts and sizes. Whoever starts the scan should be able to ask, through the starting intent, for images below a given byte size to be left out. Albums, folder lists, counts and totals should then reflect only the images that are kept. Starting the scan without that request must behave exactly as it does today.

Today onStartCommand ignores its intent apart from handing it to the superclass. It clears isImageComplate and runs AsyncTaskRunner with no input. The worker calls getAllImagesAndVideoData. For each cursor row, that method reads the path, title, modified time, bucket name and the SIZE column. The size is read by position as fileSize. The only test a row must pass is that new File(filePath) succeeds and file.exists() is true. fileSize is stored on the model through setLength and later summed into each folder's length. It never decides whether a row is kept. So there is no way to drop small images, even though the value needed is already read for every row.

The natural carrier for the option is the intent that already starts the service, since MainActivity and AlbumImageViewActivity both start it with a plain startService. I will add a public constant for a long extra holding the minimum size in bytes. onStartCommand reads it with a default of 0 and passes it to the task through a constructor. The intent can be null when the system restarts a sticky service, so I read the extra only when the intent is non-null and otherwise keep 0. Passing the value through the task rather than a static field keeps each queued scan tied to the request that started it. The doInBackground comment relies on scans running one after another on the serial executor, and a shared static would let a later start change the threshold of a scan that is already queued.

getAllImagesAndVideoData is public, and other code or tests may call it directly. I keep the no-argument version and make it delegate with 0. The filtering scan becomes an overload taking the minimum. The javadoc on the old method currently says the scan keeps "only rows whose file exists on disk", so it has to be reworded. The new overload gets its own short description of the size rule.

The filter belongs in the existing existence test. A row is kept when the file exists and either the minimum is 0 or less or fileSize is at least the minimum. The comparison is inclusive, so an image exactly at the threshold stays. Treating zero and negative values as "no filter" means a caller can never exclude everything by accident with a zero or negative value. It also makes the default path a plain file.exists() check, identical to today.

Everything downstream follows from that one check. images only receives kept rows. A bucket key is only created when a kept image is added, so a folder whose images are all below the threshold does not appear in bucketimagesDataHashMap or buckets at all. The comment promising that every list has at least one entry, and that get(0) is defined, stays true. imageCount is still summed from the bucket lists, so it counts kept images, which matches its "images the last scan grouped" description. Folder lengths only add kept sizes.

One edge case: cur.getLong on a null SIZE column yields 0. With a positive threshold such rows are dropped, while with no threshold they are kept as before. I think that is acceptable, because a size of 0 cannot be shown to meet the request. The bucket's path and last-modified time now come from the newest kept image rather than the newest image overall, which is the right folder anyway.

Take three existing images in two buckets: 2048 and 50000 bytes in one bucket, 300000 bytes in another. Today the scan gives images.size() 3, imageCount 3 and 2 buckets, and it does the same with no extra or an extra of 0. With a minimum of 10240, it gives images.size() 2 and imageCount 2, with both buckets present and the first bucket's length 50000.0. If the 2048-byte image were alone in its own bucket, that bucket would disappear and buckets.size() would drop from 3 to 2.

A test should start the service with the extra set and check the kept count, the bucket count and a folder length. It should cover an image exactly at the threshold being kept, and confirm that starting without the extra still reproduces the current counts. The existing assertions on three images and two buckets probably start the service without the extra, so they should keep passing. The null-intent restart path deserves a case too, probably by invoking onStartCommand with null directly.

@@ -47,6 +47,11 @@
     static public int imageCount = 0;
     static public volatile boolean isImageComplate = false;
     private static String CHANNEL_ID = "com.file.manager.filebrowser.ANDROID";
+    /**
+     * Optional long extra on the starting intent: images whose SIZE column is below this many
+     * bytes are left out of the scan. Absent, zero or negative keeps every image.
+     */
+    public static final String EXTRA_MIN_IMAGE_SIZE = "minImageSize";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,7 +85,12 @@
         }
 
         isImageComplate = false;
-        new AsyncTaskRunner().execute();
+        long minImageSize = 0;
+        // A restarted service may be handed a null intent, which keeps every image.
+        if (intent != null) {
+            minImageSize = intent.getLongExtra(EXTRA_MIN_IMAGE_SIZE, 0);
+        }
+        new AsyncTaskRunner(minImageSize).execute();
 
         // The superclass result decides how the system restarts the service if it is killed.
         return super.onStartCommand(intent, flags, startId);
@@ -89,9 +99,17 @@
 
     /**
      * Runs on the AsyncTask worker thread; fills images, bucketimagesDataHashMap and buckets from
-     * the image table, keeping only rows whose file exists on disk.
+     * the image table, keeping every row whose file exists on disk.
      */
     public void getAllImagesAndVideoData() {
+        getAllImagesAndVideoData(0);
+    }
+
+    /**
+     * Same scan, but also leaves out rows whose SIZE is below minImageSize bytes; a value of 0
+     * or less keeps every size. A size exactly at the minimum is kept.
+     */
+    public void getAllImagesAndVideoData(long minImageSize) {
 
         images = new ArrayList<>();
         buckets = new ArrayList<>();
@@ -154,7 +172,7 @@
                         file = null;
                     }
                     if (file != null) {
-                        if (file.exists()) {
+                        if (file.exists() && (minImageSize <= 0 || fileSize >= minImageSize)) {
                             MediaFileListModel imagesPath = new MediaFileListModel();
                             imagesPath.setFilePath(filePath);
                             imagesPath.setFileName(fileName);
@@ -224,6 +242,12 @@
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
         boolean failed;
+        // Smallest SIZE, in bytes, an image needs to be kept; 0 or less keeps every image.
+        private final long minImageSize;
+
+        AsyncTaskRunner(long minImageSize) {
+            this.minImageSize = minImageSize;
+        }
 
 
         @Override
@@ -239,7 +263,7 @@
             // still ends the readers' wait, but the broadcast says the scan did not complete.
             try {
                 Log.d("load data ----->", " start");
-                getAllImagesAndVideoData();
+                getAllImagesAndVideoData(minImageSize);
             } catch (Exception e) {
                 e.printStackTrace();
                 failed = true;
